Links tapped inside this web screen open in the same view, but pressing the system back key, or the title bar's back button where it is shown, closes the whole screen at once. A user who follows a link or opens a PDF loses the page they started from. Back should first return to the previous page in the view, and close the screen only when there is none.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Non-PDF links go through view.loadUrl(url), and PDF links go through the online viewer prefix. Each of these adds a history entry to the WebView. Nothing in the activity ever reads that history. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity. For packages whose name contains the kdf marker, the title bar's back button calls SecWebViewActivity.this.finish() directly. Either way, the history the WebView has built up is thrown away.

Take a user who opens a disclaimer page A and taps a link to page B. Today one back press on B closes the screen, and getting to A again means relaunching it from the caller. With the change, the first back press on B calls webView.goBack() and A is shown again. A second back press finds canGoBack() false and closes the screen as before. If the user never leaves the first page, canGoBack() is false from the start, so a single back press still closes the screen, exactly as it does now. Tapping a PDF link loads the viewer URL as a new entry, so back from the viewer returns to the page that held the link.

I want one small private helper that steps back when the WebView has history, and reports whether it did. Both entry points use it. onBackPressed calls super.onBackPressed() when the helper reports false, so whatever ExtendedActivity does on back still happens once the history is used up. The title button calls finish() in the same case, which keeps its present closing behaviour. I could copy the canGoBack/goBack check into both places, but a single helper keeps them from drifting apart. I do not change the other title bar branch, where ExtendedApplication.showWebViewTitleBar shows the bar but hides the back button. There the system back key is the only way back, and the new override covers it.

The helper checks webView for null. onBackPressed can in principle arrive before onCreate has assigned the field, and then the screen should simply close. I need to check one case. For the posang package with an extra URL, the delayed Runnables call loadDataWithBaseURL, probably once per callback. That likely adds entries on top of the page loaded with loadUrl, so back may first show an earlier, unmerged version of the same page. That is acceptable but worth checking on a device. The KYC branch starts NotificateActivtiy on top of this screen, and returning from it is unaffected.

A test should pin down three things. First, launching the activity and pressing back straight away still finishes it. Second, after a second page has loaded in the view, back leaves the activity open and shows the first URL again. Third, the title button for the kdf package behaves the same way.

@@ -138,7 +138,10 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SecWebViewActivity.this.finish();
+                        // Steps back through pages opened in this view before closing the screen.
+                        if (!goBackInWebView()) {
+                            SecWebViewActivity.this.finish();
+                        }
                     }
                 });
             }
@@ -406,6 +409,26 @@
         super.onResume();
     }
 
+    /**
+     * Links load in this same view, so back first walks the WebView history and only closes the
+     * activity when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the view had an earlier page and went back to it.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentAttached(Fragment fragment) {
 
